Tapping a data-bundle button sends the USSD payment code at once whenever the app holds call permission. The user never sees the code or the amount before the charge goes out, and there is no way to check it first. That is risky when the labels come from stored prices that may be stale.

Pressing and holding any of the nine buttons should open the dialer with the same code filled in, whatever the permission state, so the user can review it and send it by hand. A normal tap should keep working exactly as it does now, with the same fees in both the fixed-fee and stored-price modes.

Today each of the nine buttons has only a click listener. Three separate places install those listeners. The loop in findView binds them first with the fixed fee table. Stringclick binds them again with the same fixed table after getDataFromStrings sets the resource labels. click binds them a third time with priceList entries after setData draws the stored pairs. Every one of these listeners ends in checkPerm. checkPerm sends the code through ussd with ACTION_CALL when CALL_PHONE is granted, and falls back to dial with ACTION_DIAL only when it is not.

For a user who has granted call permission, a single tap therefore commits the payment with no chance to look at "*799*" + AccNo + "*" + fee + "#". Nothing reacts to a long press at all, so holding a button does nothing useful. The wanted behaviour is a second gesture on the same buttons. A long press should always go to dial, whatever the permission state, so the prefilled code is visible and the user decides whether to send it.

The obvious way to get there is to add a setOnLongClickListener next to each of the three setOnClickListener calls. That would mean a fourth, fifth and sixth copy of the nine-way if-chain, which already appears twice word for word for the fixed fees and once for priceList. Any slip between copies would make a long press charge a different amount from a tap on the same button. That is exactly the mismatch this feature is supposed to guard against.

So I want one place that turns a tag into a fee, and one place that binds both gestures to a button. The fee lookup needs to know which mode the buttons are in. The three binding passes already encode that mode implicitly through the chain they install. I make it explicit with a boolean, useStoredPrices, next to a fixedFees array that holds "1", "2", "3", "4", "5", "10", "15", "20", "30" in tag order.

The mode flag is set at the top of each pass. findView clears it before its loop. Stringclick clears it. click sets it. feeFor then returns priceList.get(tag - 1) in stored mode and fixedFees[tag - 1] otherwise. For a tag outside 1 to 9 it returns the current ChargeFee, which matches the old chains: they left ChargeFee untouched when no branch matched.

I considered keeping separate listener classes per mode and passing the mode into the binder instead of storing it in a field. Each pass rebinds all nine buttons anyway, so the most recent pass always wins. A single field therefore describes the state just as well. It also lets the tap and long-press handlers share feeFor without any per-listener state.

The ordering in getDataFromSh needs a check. It may call getDataFromStrings, which runs Stringclick and clears the flag, and then it always calls setData, which runs click and sets the flag. The final state is stored mode, the same as today, where the priceList listeners from click overwrite the fixed ones.

On the fixed path, only findView and Stringclick run, and both leave the flag false. No tap can happen between these passes, since they all run inside onCreateView. If onCreateView runs again on the same instance, findView clears the flag first, so the initial binding again means fixed fees until a later pass says otherwise.

The new bindButton sets the tag and installs the click listener, which stores feeFor's result in ChargeFee and calls checkPerm(ChargeFee), just as the chains did. It also installs a long-click listener that stores the same fee and calls dial(ChargeFee), then returns true so the press is consumed and no click follows. dial builds its string from the ChargeFee field rather than its parameter. Because the long-press handler writes ChargeFee before calling dial, the two agree, and I leave dial's body alone. Its comment says the fee was set "by the tap that led here", so I widen that to cover a long press. The field comment on ChargeFee and the class header need the same adjustment.

The three loops keep their shape. Each still finds the view at R.id.text_1 + i - 1 and still appends to textV, so the comment about textV gaining text_1 plus nine views per pass stays true. Only the body between the lookup and textV.add becomes a call to bindButton. The tag-to-fee comment that sat inside the findView chain moves onto fixedFees, where the table now lives.

Here is an example on the fixed path. Tapping text_6 gives tag 6, and feeFor returns fixedFees[5], which is "10". Without permission, dial then opens the dialer with "*799*" + AccNo + "*10#", the same string the existing DataActivity test expects for that button. Tapping text_9 with permission gives "30" and goes through ussd as before. Long-pressing text_9 with permission granted does nothing today; with the new binding it opens ACTION_DIAL with "*799*" + AccNo + "*30#" and places no call.

On the stored path, suppose price2 is "3". A tap on text_3 still charges priceList.get(2), which is "3". A long press on the same button opens the dialer with "*799*" + AccNo + "*3#", so the label drawn by setData, the tap and the long press all agree.

Edge cases mostly carry over unchanged. If a stored price is empty, a tap already sends "*799*" + AccNo + "*#", and a long press now shows that same code in the dialer instead of sending it, which is arguably the safer exposure of the same data. If priceList holds fewer than nine entries, get throws exactly as before, because feeFor uses the same index the old chain used. No permission prompt is added, and ussd is never reached from a long press.

A test should pin down that a long press on any button yields an ACTION_DIAL intent with the same code a tap would produce, in both the fixed and the stored mode, even when CALL_PHONE is granted. It should also check that ordinary taps still return the intents the existing DataActivity tests assert for text_6 and text_9.

@@ -5,7 +5,8 @@
  * between string-resource labels and stored pairs. The stored path fills priceList and valueList
  * from price0..price8 and value0..value8, and setData draws them; click then rebinds taps to those
  * prices. checkPerm routes each fee to ussd or dial, which both form "*799*" + AccNo + "*" + fee +
- * "#". ChargeFee carries the fee from the handler to dial.
+ * "#". ChargeFee carries the fee from the handler to dial. A long press on any button resolves the
+ * same fee as a tap but always opens the dialer, so the code can be checked before it is sent.
  */
 package com.jalrerex.macaash.fragments.data;
 
@@ -50,10 +51,19 @@
     final List<String> valueList = new ArrayList<>();
     final List<String> priceList = new ArrayList<>();
     /**
-     * Written by every tap before checkPerm; dial builds its code from this field, not from its
-     * parameter.
+     * Written by every tap before checkPerm and by every long press before dial; dial builds its
+     * code from this field, not from its parameter.
      */
     String ChargeFee="0";
+    /**
+     * Fixed fee table by tag: 1 to 5 charge "1" to "5", then 6 "10", 7 "15", 8 "20", 9 "30".
+     */
+    final String[] fixedFees = {"1", "2", "3", "4", "5", "10", "15", "20", "30"};
+    /**
+     * Set by click and cleared by findView and Stringclick; decides whether taps and long presses
+     * charge priceList entries or fixedFees.
+     */
+    boolean useStoredPrices = false;
     String AccNo;
     Helper helper = new Helper();
 
@@ -93,41 +103,14 @@
         TextView textviewOne = (TextView)view.findViewById(R.id.text_1);
         textV.add(textviewOne);
 
+        // The first binding charges the fixed fee table.
+        useStoredPrices = false;
         // Assumes the ids text_1 through text_9 are consecutive integers, so offset i - 1 from
         // text_1 finds the i-th button; its tag is i.
         for(int i=1;i<=9;i++)
         {
             TextView temp = (TextView)view.findViewById(R.id.text_1+i-1);
-            temp.setTag(i);
-            temp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Tag-to-fee mapping: 1 to 5 charge "1" to "5", then 6 "10", 7 "15", 8 "20", 9
-                    // "30"; an unmatched tag keeps the previous ChargeFee.
-                    if ((int) view.getTag() == 1) {
-                        ChargeFee = "1";
-                    } else if ((int) view.getTag() == 2) {
-                        ChargeFee = "2";
-                    } else if ((int) view.getTag() == 3) {
-                        ChargeFee = "3";
-                    } else if ((int) view.getTag() == 4) {
-                        ChargeFee = "4";
-                    } else if ((int) view.getTag() == 5) {
-                        ChargeFee = "5";
-                    } else if ((int) view.getTag() == 6) {
-                        ChargeFee = "10";
-                    }
-                    else if ((int) view.getTag() == 7) {
-                        ChargeFee = "15";
-                    }
-                    else if ((int) view.getTag() == 8) {
-                        ChargeFee = "20";
-                    }
-                    else if ((int) view.getTag() == 9) {
-                        ChargeFee = "30";
-                    }
-                    checkPerm(ChargeFee);
-                }
-            });
+            bindButton(temp, i);
 
             textV.add(temp);
         }
@@ -145,6 +128,41 @@
         }else
             getDataFromSh(getActivity());
     }
+    /**
+     * Resolves the fee for a button tag: priceList.get(tag - 1) after click, fixedFees[tag - 1]
+     * otherwise. An unmatched tag keeps the previous ChargeFee.
+     */
+    private String feeFor(int tag) {
+        if (tag < 1 || tag > 9) {
+            return ChargeFee;
+        }
+        if (useStoredPrices) {
+            return priceList.get(tag - 1);
+        }
+        return fixedFees[tag - 1];
+    }
+
+    /**
+     * Tags the button with i and binds both gestures: a tap charges through checkPerm, while a long
+     * press always opens the dialer with the code filled in, even when call permission exists.
+     */
+    private void bindButton(TextView button, int i) {
+        button.setTag(i);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ChargeFee = feeFor((int) view.getTag());
+                checkPerm(ChargeFee);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ChargeFee = feeFor((int) view.getTag());
+                dial(ChargeFee);
+                return true;
+            }
+        });
+    }
+
     public void checkPerm(String charge) {
         Log.d("TAG",charge);
         // ACTION_CALL needs CALL_PHONE, so without it the code goes to ACTION_DIAL and the user
@@ -177,7 +195,7 @@
         AccNo = sActivity.getResources().getString(R.string.AccNo);
         String phone = "*799*" + AccNo + "*" + ChargeFee + "#";
         // fromParts performs the encoding, so phone stays unescaped; its fee comes from ChargeFee,
-        // set by the tap that led here.
+        // set by the tap or long press that led here.
         Intent intent = new Intent(Intent.ACTION_DIAL , android.net.Uri.fromParts("tel",phone,null));
         startActivity(intent);
     }
@@ -250,6 +268,7 @@
                 value.get(8)+ " MB");
         click();
     }  private void Stringclick() {
+        useStoredPrices = false;
         TextView textview1 = (TextView)view.findViewById(R.id.text_1);
         textV.add(textview1);
 
@@ -257,44 +276,17 @@
         {
             TextView temp = (TextView)view.findViewById(R.id.text_1+i-1);
 
-            temp.setTag(i);
-            temp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if ((int) view.getTag() == 1) {
-                        ChargeFee = "1";
-                    } else if ((int) view.getTag() == 2) {
-                        ChargeFee = "2";
-                    } else if ((int) view.getTag() == 3) {
-                        ChargeFee = "3";
-                    } else if ((int) view.getTag() == 4) {
-                        ChargeFee = "4";
-                    } else if ((int) view.getTag() == 5) {
-                        ChargeFee = "5";
-                    } else if ((int) view.getTag() == 6) {
-                        ChargeFee = "10";
-                    }
-                    else if ((int) view.getTag() == 7) {
-                        ChargeFee = "15";
-                    }
-                    else if ((int) view.getTag() == 8) {
-                        ChargeFee = "20";
-                    }
-                    else if ((int) view.getTag() == 9) {
-                        ChargeFee = "30";
-                    }
-
-                    checkPerm(ChargeFee);
-                }
-            });
+            bindButton(temp, i);
 
             textV.add(temp);
         }
     }
     /**
-     * Taps charge priceList.get(tag - 1); for example, tag 1 sends priceList.get(0), keeping the
-     * charge in step with the label from setData.
+     * Taps and long presses charge priceList.get(tag - 1); for example, tag 1 sends
+     * priceList.get(0), keeping the charge in step with the label from setData.
      */
     private void click() {
+        useStoredPrices = true;
         TextView textviewOne = (TextView)view.findViewById(R.id.text_1);
         textV.add(textviewOne);
 
@@ -302,35 +294,7 @@
         {
             TextView temp = (TextView)view.findViewById(R.id.text_1+i-1);
 
-            temp.setTag(i);
-            temp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if ((int) view.getTag() == 1) {
-                        ChargeFee = priceList.get(0);
-                    } else if ((int) view.getTag() == 2) {
-                        ChargeFee = priceList.get(1);
-                    } else if ((int) view.getTag() == 3) {
-                        ChargeFee = priceList.get(2);
-                    } else if ((int) view.getTag() == 4) {
-                        ChargeFee = priceList.get(3);
-                    } else if ((int) view.getTag() == 5) {
-                        ChargeFee = priceList.get(4);
-                    } else if ((int) view.getTag() == 6) {
-                        ChargeFee = priceList.get(5);
-                    }
-                    else if ((int) view.getTag() == 7) {
-                        ChargeFee = priceList.get(6);
-                    }
-                    else if ((int) view.getTag() == 8) {
-                        ChargeFee =  priceList.get(7);
-                    }
-                    else if ((int) view.getTag() == 9) {
-                        ChargeFee =priceList.get(8);
-                    }
-
-                    checkPerm(ChargeFee);
-                }
-            });
+            bindButton(temp, i);
 
             textV.add(temp);
         }
